The dynamic tickers array can only be pushed into the memory cache or removed from it. No call turns that array into Ticker objects. A caller who wants the tickers has to cache the raw JSON, fetch it again and work out the cache key by hand. Parsing also stops at the first element that is not an object.

Wanted: a way to get every ticker in the array, or a single ticker by name, as parsed objects. Each should be named by the key the cache would use, and the ticker's name should be readable afterwards.

Today the class has two entry points. parseTicker takes one JSONObject and a name, copies whichever of timer, text, backgroundHexColor, textHexColor, action and metricasNew are present, and tags the result with the name. parseTickersDynamic walks a JSONArray. For each element it takes the first key the object's key iterator yields, falling back to TAG_TICKER_DEFAULT plus the index for an empty object. It then either stores the element's whole JSON text under that key with addMemCache or deletes that key. The application calls it with true on the "tickers" array of an upsell mapping response.

What is missing is the step between the two. The array has a clear shape: each element is an object whose first key names the ticker, and the whole element is cached under that name. Yet nothing in the class turns such an element into a Ticker. Someone who wants the tickers right away must cache them first, then get the string back from the cache and parse it. They must also repeat the key rule themselves: first iterator key, else tickerDefault plus the index. If that copy ever drifts from the one in parseTickersDynamic, a ticker ends up under one name in the cache and another in memory. The tickerName that parseTicker stores also has a setter but no getter, so a ticker that came out of a list cannot tell its caller which name it carries.

The first decision is where the key rule lives. It is now inline in the loop of parseTickersDynamic, with a comment explaining the fallback. I want exactly one definition, so I move it into a private static helper, tickerKey(JSONObject, int), together with that comment. parseTickersDynamic then calls the helper for both the cache branch and the delete branch. The comment there saying removal derives the key the same way as caching stays true, because the key is computed once before the branch, as it is now. The cache keys and the cached strings do not change at all, which matters because whatever reads those entries back probably looks them up by name.

The second decision is which object holds the ticker fields. The cache stores the whole element, key included, so the natural reading is {"ticker": {"timer": "5", "text": "Hi"}}, with the fields one level down. I cannot be sure every element is nested like that. So a second helper, tickerBody, returns the value under the key when that value is a JSONObject, and otherwise the element itself. A flat element is then read as a ticker in its own right, though its name is whatever its first key happens to be. An empty element gives an all-default ticker named tickerDefaultN, which matches what the cache branch does with it: it stores "{}" under tickerDefaultN rather than dropping it.

The new public method, parseTickerList(JSONArray), returns a List<Ticker>. I considered having it call parseTickersDynamic and then read back from the cache. That would tie a pure parse to application state, and the cache helper offers nothing I can rely on for reading here. So the list method walks the array itself and reuses tickerKey, tickerBody and parseTicker. Every ticker is then built by the same field-copying code as a single parse, including the metricasNew to metricas and backgroundHexColor to background mapping, and the Util.toInt fallback to 0 for a timer like "soon".

Error handling is where the new method deliberately differs. parseTickersDynamic uses getJSONObject, so a number or string in the array throws JSONException. That ends the whole loop, and the catch only logs. Later elements are silently neither cached nor removed. For a method that returns a list, an early stop without a signal is worse, because the caller trusts the list to be complete. The list method therefore uses optJSONObject, logs each non-object element with its index, and carries on. I leave parseTickersDynamic's behaviour alone. Its stop-at-first-bad-element behaviour is visible to the cache and not what this task is about.

A null array in parseTickerList logs the same "Tickers is null" message as parseTickersDynamic and returns an empty list, not null. Callers can then loop without a check, and "no tickers" and "no array" look the same, which is what they mean for display. The list is a plain ArrayList in array order, so the caller can sort or filter it.

Most screens probably want one named ticker, such as the one under TAG_TICKER, rather than the whole list. So I also add findTicker(JSONArray, String). It walks the array with the same key rule and parses only the first element whose key equals the name. It returns null when the array or name is null or nothing matches. It skips non-object elements the same way the list method does. Since it parses only the match, a long array with one wanted ticker costs one parse rather than all of them.

For the name to be usable, Ticker gets getTickerName, placed next to the existing setter. The field's comment says it is copied from parseTicker's argument. That stays true because the new methods pass the key through parseTicker, but I extend it to say that list parsing passes the element's key. The header comment of the class describes parseTickersDynamic and the runnable field. I add a sentence about the new parse path so the summary still covers what the class does.

For an example, take [{"ticker":{"timer":"5","text":"Hi"}}, {}]. Today parseTickersDynamic(true, …) caches the full first element's text under "ticker" and "{}" under "tickerDefault1". Both calls stay exactly the same. parseTickerList on the same array returns two tickers. The first is named "ticker" with timer 5 and text "Hi", and its background, action and metricas are null. The second is named "tickerDefault1" with timer 0 and every string field null. findTicker(array, "ticker") returns the first of those, and findTicker(array, "promo") returns null.

For a second example, take [{"ticker":{"text":"a"}}, 7, {"promo":{"text":"b"}}]. parseTickersDynamic(true, …) caches "ticker", then getJSONObject(1) throws, and "promo" is never cached. That stays as it is. parseTickerList logs that index 1 is not an object and returns two tickers, "ticker" with text "a" and "promo" with text "b". findTicker(array, "promo") also reaches the third element.

One caveat affects both paths equally. The key is the first key the iterator yields, and the JSON library's key order is probably insertion order on this platform, but not guaranteed everywhere. An element with several top-level keys could be named differently on another implementation. Because both paths now share tickerKey, they at least never disagree with each other. Changing the rule itself would change the cache keys, so I leave it.

Tests should pin down several cases. Nested elements parse from the inner object and carry their key as the ticker name. An empty element yields tickerDefault plus its index. A non-object element is skipped in the list but not fatal to it. A null array gives an empty list. findTicker returns the matching ticker or null. The existing round trip, parseTickersDynamic with true and then false on the same array, must still remove what was added, which confirms the shared key helper changed nothing in the cache path.

@@ -3,8 +3,10 @@
  * parseTicker copies only the keys present in one object, so absent fields keep their defaults,
  * and tags the result with the caller's name. parseTickersDynamic walks an array and either caches
  * each element's JSON text or removes it. It derives the cache key the same way in both modes, so
- * one call can undo the other. The runnable field is never filled from JSON; only its setter
- * assigns it.
+ * one call can undo the other. parseTickerList walks the same array shape and returns Ticker
+ * objects directly, each named by the key parseTickersDynamic would cache it under, and
+ * findTicker returns only the one with a given key. The runnable field is never filled from JSON;
+ * only its setter assigns it.
  */
 package com.draralor.imk.model;
 
@@ -14,7 +16,9 @@
 import com.draralor.imk.application.MyApplication;
 import com.draralor.imk.utils.Util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,7 +65,8 @@
     private Runnable runnable;
 
     /**
-     * Copied from the tickerName argument of parseTicker.
+     * Copied from the tickerName argument of parseTicker. Tickers built by parseTickerList and
+     * findTicker carry the key of their array element here.
      */
     private String tickerName;
 
@@ -112,16 +117,9 @@
                     // getJSONObject throws on an element that is not an object, which ends the
                     // whole loop; elements before it stay cached or removed.
                     JSONObject jsonObject = arrayTickers.getJSONObject(i);
-                    // Only the first key the iterator yields becomes the cache key. An empty
-                    // object falls back to TAG_TICKER_DEFAULT plus its index, e.g. tickerDefault2
-                    // at index 2.
-                    Iterator<String> iter = jsonObject.keys();
-                    String key;
-                    if (iter.hasNext()) {
-                        key = iter.next();
-                    } else {
-                        key = TAG_TICKER_DEFAULT + i;
-                    }
+                    // The cache key comes from tickerKey, which parseTickerList and findTicker
+                    // use as well, so a ticker is named the same way in every path.
+                    String key = tickerKey(jsonObject, i);
                     if (cache) {
                         // The whole object, including its key, is stored as one JSON string.
                         MyApplication.getCacheHelper().addMemCache(key, JSONObjectInstrumentation.toString(jsonObject));
@@ -142,6 +140,77 @@
     }
 
     /**
+     * Parses every element of a dynamic tickers array into a Ticker without touching the cache.
+     * Each ticker is named by the same key parseTickersDynamic would cache the element under. When
+     * the value under that key is an object, that object holds the ticker fields; otherwise the
+     * element itself is read, so a flat or empty element still yields a ticker. Elements that are
+     * not objects are logged and skipped, so the rest of the array is still returned. A null array
+     * gives an empty list.
+     */
+    public static List<Ticker> parseTickerList(JSONArray arrayTickers) {
+        List<Ticker> result = new ArrayList<Ticker>();
+        if (arrayTickers == null) {
+            GeneralLog.e(TAG, "Tickers is null");
+            return result;
+        }
+        for (int i = 0; i < arrayTickers.length(); i++) {
+            JSONObject jsonObject = arrayTickers.optJSONObject(i);
+            if (jsonObject == null) {
+                // Unlike parseTickersDynamic, a bad element does not end the walk.
+                GeneralLog.e(TAG, "Ticker at index " + i + " is not an object");
+                continue;
+            }
+            String key = tickerKey(jsonObject, i);
+            result.add(parseTicker(tickerBody(jsonObject, key), key));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first ticker in a dynamic tickers array whose key equals tickerName, parsed the
+     * same way as by parseTickerList, or null when the array or name is null or no element has
+     * that key. Elements that are not objects are skipped, and only the match is parsed.
+     */
+    public static Ticker findTicker(JSONArray arrayTickers, String tickerName) {
+        if (arrayTickers == null || tickerName == null) {
+            return null;
+        }
+        for (int i = 0; i < arrayTickers.length(); i++) {
+            JSONObject jsonObject = arrayTickers.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String key = tickerKey(jsonObject, i);
+            if (tickerName.equals(key)) {
+                return parseTicker(tickerBody(jsonObject, key), key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Derives the key a dynamic tickers element is cached and named under. Only the first key the
+     * iterator yields counts. An empty object falls back to TAG_TICKER_DEFAULT plus its index,
+     * e.g. tickerDefault2 at index 2.
+     */
+    private static String tickerKey(JSONObject jsonObject, int index) {
+        Iterator<String> iter = jsonObject.keys();
+        if (iter.hasNext()) {
+            return iter.next();
+        }
+        return TAG_TICKER_DEFAULT + index;
+    }
+
+    /**
+     * Returns the object holding the ticker fields of a dynamic tickers element: the value under
+     * key when it is an object, otherwise the element itself.
+     */
+    private static JSONObject tickerBody(JSONObject jsonObject, String key) {
+        JSONObject body = jsonObject.optJSONObject(key);
+        return body != null ? body : jsonObject;
+    }
+
+    /**
      * @return action
      */
     public String getAction() {
@@ -232,6 +301,14 @@
         this.textHexColor = textHexColor;
     }
 
+    /**
+     * @return the name given to parseTicker, or the element key for tickers from parseTickerList
+     * and findTicker
+     */
+    public String getTickerName() {
+        return tickerName;
+    }
+
     public void setTickerName(String tickerName) {
         this.tickerName = tickerName;
     }
